The result screen pops its interstitial ad up the moment the ad finishes loading. That can happen at any time, often while the player is still reading the answers to the level they just finished, so the ad covers the very list this screen exists to show. Show the ad at a natural break instead: when the player leaves through Play Next, Play Again, Home or Back. The chosen screen should open once the ad is closed. If no ad is ready, the screen should open at once, exactly as it does today.

Today `onCreate` calls `displayInterstitial()` right after `MobileAds.initialize`. That method builds an `InterstitialAd`, starts `loadAd`, and attaches an `AdListener` whose `onAdLoaded` calls `show()` once `isLoaded()` is true. The comment in `onCreate` says so plainly: the ad can appear over the screen at any point after creation, independent of the list setup. Loading is asynchronous and can take anywhere from a moment to several seconds. So the ad lands at a random moment while the player is scrolling the results: the question, the four options and the right answer for each item copied from `CurrentAffairsQuizActivity.bookmarkLists`. That random interruption is the weakness I want to remove.

The screen already has clear exit points, and they are the natural places for a full-screen ad. There are four of them. Play Next raises `current_affair_id` and starts `CurrentAffairsQuizActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Play Again starts the same activity without touching the id. Home starts `HomeActivity`. `onBackPressed` starts `CurrentAffairsActivity` and deliberately skips `super`. The share button is different: it opens the system chooser, and the player expects to come back to this screen afterwards. An ad there would be out of place, so sharing stays as it is.

The plan is to split loading from showing. `displayInterstitial` becomes `loadInterstitial`. It only builds and loads the ad and keeps it in a field. Its listener no longer reacts to `onAdLoaded` at all. Instead it reacts to `onAdClosed`, by opening whatever screen the player picked. The method is private and only `onCreate` calls it, so renaming it to reflect its new job is safe. I also set the listener before calling `loadAd` rather than after. The old order worked, but the new order means no callback can ever arrive before the listener is attached.

A single private helper, `leaveScreen(Intent)`, then replaces the four direct `startActivity` calls. If the interstitial exists, has not been shown on this screen yet, and reports `isLoaded()`, the helper keeps the intent in a `pendingIntent` field, marks the ad as shown and calls `show()`. Otherwise it starts the intent immediately. When the ad is dismissed, `onAdClosed` calls `openPendingScreen()`. That method takes the pending intent, clears the field and starts the activity.

I considered two alternatives. One is to keep the early show and merely delay it a few seconds. That would still interrupt reading, just later. The other is to show the ad in `onPause` or `onStop`. That fires too late, after the next screen is already in front, and it would also fire when the share chooser opens. Routing through the exit points is the only approach that ties the ad to a choice the player has actually made.

With the ad covering the screen, there is a new window in which taps must not pile up. `show()` launches the ad activity, but a fast second tap can land before it appears. For Play Next that second tap matters, because it would parse and commit the id a second time. So `leaveScreen` ignores calls while `pendingIntent` is set. Play Next checks the same field before it touches the preference, so one transition raises the level exactly once. Play Again, Home and Back need no extra check, because `leaveScreen` already drops the repeat.

Next, the "shown at most once" rule. A legacy interstitial is single-use, and I do not want to rely on `isLoaded()` turning false after `show()`. So I add an explicit `adShown` flag. The case it covers is real. CLEAR_TOP only removes this screen if the target is already in the task. If Home, for example, creates a fresh `HomeActivity` on top, the result screen can still be there when the player comes back. A second exit from it should navigate straight away rather than try the ad again. `pendingIntent` is cleared both in `openPendingScreen` and by the direct `startActivity` path never setting it. Because of that, the buttons work again after such a return.

Lifecycle needs one guard. If the system destroys this activity while the ad is in front, a later `onAdClosed` must not start anything from a dead activity. A small `onDestroy` override clears `pendingIntent`, and `openPendingScreen` returns early when it is null. I keep that guard inside this screen's own flow rather than reaching for extra SDK calls.

Several comments become false and need rewriting. The header says the interstitial is shown as soon as it loads. The `onCreate` comment says the ad appears at any point after creation. The javadoc on the loader says the ad is shown from `onAdLoaded`. The Play Next CLEAR_TOP comment and the `onBackPressed` comment both describe starting the next screen directly. The playAgain comment ("Same target as play next, but the stored id is left unchanged") is still accurate, and so is the commit-before-navigate note in Play Next. The increment still happens, and is committed synchronously, before `leaveScreen`, so the quiz screen opened after the ad reads the new value.

Two examples, starting with the stored id "3" and an ad that finished loading while the player was scrolling. Today the ad pops up mid-scroll. When the player later taps Play Next, the id becomes "4" and the quiz opens at once. With the change, nothing interrupts the scrolling. When Play Next is tapped, the id becomes "4", the ad is shown, and closing it opens `CurrentAffairsQuizActivity` with CLEAR_TOP. A second tap in that gap leaves the id at "4".

Now the same id with an ad that never loaded, for example because the load failed or the device is offline. Today and after the change the behaviour is identical: the id becomes "4" and the quiz opens immediately. I do not need an `onAdFailedToLoad` handler, because `pendingIntent` is only ever set when `isLoaded()` was true at the moment of the tap.

Back keeps its current semantics: no `super` call, and `CurrentAffairsActivity` with CLEAR_TOP. It just goes through `leaveScreen`. The screen-flow test calls `onBackPressed()` on a result screen. Ads probably cannot load there, so the call still starts `CurrentAffairsActivity` directly and the test keeps seeing what it sees today. The status text "Level N Finished." and the list building are untouched. The adapter constructor and `CurrentAffairsQuizActivity`'s launch of this screen with CLEAR_TOP are unaffected too.

A test should pin down the following. With no loaded ad, each of the four exits starts its target immediately. Play Next with "3" stores "4" exactly once, even when tapped twice while an ad is pending. With a loaded ad, nothing is started until `onAdClosed`, which then starts the chosen intent once. After the ad has been shown, a later exit navigates without trying to show it again. The share button never touches the ad.

@@ -4,8 +4,9 @@
  * item, and the items are listed through CurrentAffairsQuizResultAdapter in a vertical
  * RecyclerView. The level number is the "current_affair_id" string in the "pref" SharedPreferences
  * file: it is shown in the status line and raised by one when the user picks the next level. An
- * interstitial ad is requested on creation and shown as soon as it loads. The buttons and the back
- * key route to the quiz, home or current affairs screens with FLAG_ACTIVITY_CLEAR_TOP.
+ * interstitial ad is requested on creation but only shown when the user leaves the screen, so it
+ * never covers the result list. The buttons and the back key route to the quiz, home or current
+ * affairs screens with FLAG_ACTIVITY_CLEAR_TOP, after the ad is closed when one was shown.
  */
 package jalraria.onlineservices.quizapp.activity;
 
@@ -44,6 +45,11 @@
     SharedPreferences sp;
     ProgressDialog pd;
     Button home,playNext,playAgain,shareFriends;
+    InterstitialAd interstitial;
+    // Screen chosen by the user while the interstitial covers this one; null when no ad is open.
+    Intent pendingIntent;
+    // The interstitial is offered at most once per result screen.
+    boolean adShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +58,9 @@
 
         //Admob Ads
         MobileAds.initialize(this, getString(R.string.admob_app_id));
-        // The ad loads asynchronously, so it can appear over the screen at any point after
-        // onCreate, independent of the list setup below.
-        displayInterstitial();
+        // The ad is only loaded here. It is shown when the user leaves this screen through play
+        // next, play again, home or back, so it never appears while the results are being read.
+        loadInterstitial();
 
         //API initialization
         apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -91,6 +97,11 @@
         playNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the ad is already covering the screen is ignored, so one transition
+                // never raises the level twice.
+                if (pendingIntent != null) {
+                    return;
+                }
                 // The level id is stored as a string, so it is parsed, incremented and written
                 // back; for example "3" becomes "4". This requires the key to already hold a
                 // decimal integer. commit() writes synchronously, so the quiz screen started next
@@ -99,8 +110,9 @@
                 sp.edit().putString("current_affair_id",String.valueOf(count)).commit();
 
                 // With CLEAR_TOP, if a quiz screen is already in the task, every screen above it
-                // is removed, this one included.
-                startActivity(new Intent(CurrentAffairsQuizResultActivity.this,CurrentAffairsQuizActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                // is removed, this one included. When an ad is ready it is shown first and the
+                // quiz screen opens once it is closed.
+                leaveScreen(new Intent(CurrentAffairsQuizResultActivity.this,CurrentAffairsQuizActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             }
         });
 
@@ -109,13 +121,13 @@
             public void onClick(View v) {
                 // Same target as play next, but the stored id is left unchanged, so the same level
                 // is played again.
-                startActivity(new Intent(CurrentAffairsQuizResultActivity.this,CurrentAffairsQuizActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                leaveScreen(new Intent(CurrentAffairsQuizResultActivity.this,CurrentAffairsQuizActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             }
         });
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CurrentAffairsQuizResultActivity.this,HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                leaveScreen(new Intent(CurrentAffairsQuizResultActivity.this,HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             }
         });
         // Shows the stored id as it stands, for example "Level 3 Finished.". Play next raises it
@@ -134,22 +146,52 @@
     }
 
     /**
-     * Creates a new interstitial on each call and shows it from onAdLoaded. The isLoaded check
-     * guards show() so it only runs on an ad that is ready.
-     */
-    private void displayInterstitial() {
+     * Creates and loads the interstitial for this screen. Nothing is shown when it loads; the ad
+     * waits until leaveScreen is called. When the ad is closed, the screen the user chose is
+     * opened. If it never loads, leaveScreen simply navigates without it.
+     */
+    private void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
-        final InterstitialAd interstitial = new InterstitialAd(this);
+        interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+        interstitial.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                openPendingScreen();
+            }
+        });
         interstitial.loadAd(adRequest);
-        interstitial.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the given screen, showing the interstitial first when it has finished loading and
+     * has not been shown on this screen yet. In that case the target is kept until the ad is
+     * closed; otherwise it is opened at once. Calls that arrive while the ad is open are ignored.
+     */
+    private void leaveScreen(Intent intent) {
+        if (pendingIntent != null) {
+            return;
+        }
+        if (!adShown && interstitial != null && interstitial.isLoaded()) {
+            pendingIntent = intent;
+            adShown = true;
+            interstitial.show();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the screen kept by leaveScreen once the ad is gone, and clears it so the buttons
+     * work again if the user later comes back to this screen.
+     */
+    private void openPendingScreen() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        startActivity(intent);
     }
 
     /**
@@ -179,9 +221,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A close of the ad after this screen is gone must not start anything from it.
+        pendingIntent = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so the default finish does not happen. Instead the current affairs
-        // screen is brought forward with CLEAR_TOP.
-        startActivity(new Intent(CurrentAffairsQuizResultActivity.this,CurrentAffairsActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // screen is brought forward with CLEAR_TOP, after the ad is closed when one is shown.
+        leaveScreen(new Intent(CurrentAffairsQuizResultActivity.this,CurrentAffairsActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 }
